Downloaded catalogue categories are written to the local table directly inside the Retrofit response callback, which on Android runs on the main thread by default. A long category list can therefore freeze the interface while it is saved. If the save throws, the task never leaves its started status.

Store the categories away from the main thread. Report success only once the rows are saved, and report a failed status with the exception's message when saving fails. Final statuses after a save should arrive on the main thread. Refused responses and existing rows must be treated as they are today.

When a response is accepted, onResponse calls CommonsDAO.createOrUpdate on the spot and then sets a SuccessfulStatus. Retrofit on Android delivers callbacks on the main thread unless the client is built with another callback executor, so the database write probably blocks the interface for as long as it takes. The code already shows this worry: logIfMainThread is called on both sides of the write purely to trace which thread it runs on. Tracing the problem does not remove it, and the cost grows with the number of categories in the body.

The second weakness sits in the same few lines. Nothing catches an exception from createOrUpdate, and setStatus comes after it. Suppose the body holds three categories and the write throws an IllegalStateException with the message "disk full". Today the exception leaves onResponse, no final status is set, and the task remains at the started status that doWork gave it. On the main thread the uncaught exception probably takes the whole app down as well.

I want the write on a thread of its own and the outcome reported from there. With the same three categories and the same exception, the new code catches it in storeCategorie, logs it with its stack trace, and then sets a FailedStatus carrying "disk full". With a body of two categories and the message "OK", both versions end in a SuccessfulStatus carrying "OK". The difference is that the new one does the write off the main thread and sets the status afterwards.

One alternative is to change the callback executor on the Retrofit client so that every callback arrives in the background. That would reach every service built by RestClient, and it would also move the status changes of other tasks to a different thread. Another is to run the call synchronously inside a thread, but then doWork would have to be rebuilt around it and the existing callback thrown away. Keeping enqueue and handing over only the accepted body is the narrowest way to move the slow part.

For the thread I choose a single-thread executor held statically. A fresh thread per download would let two runs of this task write the same table at once, which the main thread currently rules out if callbacks land there. One shared writer keeps those writes in sequence, in the order in which the responses are accepted. It does not serialise this task against database work elsewhere in the program, so it still has to be checked that CommonsDAO is happy to be called from a background thread while other code uses the database.

The status needs care. Whatever observes it is probably user interface code, and it receives the final status on the callback thread now. Calling setStatus straight from the writer could break such observers, so the writer posts a Runnable to a Handler on the main looper, and that Runnable sets either status. This matches the default delivery thread. If the client does use a custom callback executor, the final status after a write moves to the main thread, which is the safer place for it anyway.

The closing END line in the log also has to move. If it stayed at the bottom of onResponse, it would claim the task was over while rows were still being saved. For an accepted response I therefore log it after the status is set, and for a refused one I log it in an else branch of checkResponse. Formatting the time in the posted Runnable rather than on the writer is deliberate, because SimpleDateFormat is not thread safe and df is shared by the whole instance. I spell the class name out there, since getClass() within an anonymous class has an empty simple name.

I catch RuntimeException and nothing wider. The present call compiles without handling any checked exception, so createOrUpdate declares none, and an Error such as running out of memory should not be dressed up as an ordinary failed download. The exception's message may be null, in which case the FailedStatus simply carries null. The full stack trace goes to the log, so turning the exception into a status does not hide its cause.

What stays put matters too. The argument true is still passed to createOrUpdate, the table is still not emptied first, and a response turned down by checkResponse still stores nothing and gets no status in this callback. The comments that describe the flow have to follow, because the started status now lasts beyond the callback until the rows have been written. The two logIfMainThread calls travel with the write, where they can confirm that it has left the main thread.

A test should pin down three outcomes. An accepted body leads to one write on a thread other than the main one, followed by a successful status set on the main thread with the body's message. A write that throws leads to a failed status with that exception's message and no successful status. A refused response causes no write at all. It is also worth asserting that the status is still the started one while a write is deliberately held up, since that is the behaviour a progress display depends on.

@@ -1,14 +1,18 @@
 /*
  * Downloads catalogue categories from the sync service and writes them into the local
  * CategorieCatalogo table. doWork sets the started status, enqueues the request and returns. The
- * result arrives in the Retrofit callback: on success it stores the body's data and sets a
- * successful status, and on failure it sets a failed status carrying the throwable's message.
+ * result arrives in the Retrofit callback: on success the body's data is stored on a background
+ * thread, and once that write has ended the main thread sets a successful status, or a failed one
+ * if the write threw. If the call itself fails, the callback sets a failed status carrying the
+ * throwable's message.
  * Unlike the catalogue and meter downloads, no table is cleared first, so this task does not
  * delete rows that are missing from the response.
  */
 package it.fenletec.gea5.rest.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.fenletec.gea5.db.CommonsDAO;
 import it.fenletec.gea5.db.entities.CategorieCatalogo;
@@ -24,6 +28,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +41,10 @@
 
     Logger log = LoggerFactory.getLogger(CateogrieCataloghiTask.class);
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
+
+    // Shared by all instances, so that two downloads never write the categories at the same time.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CateogrieCataloghiTask(Context context, String anagrafica, String word) {
         super(context, anagrafica, word, TaskType.DOWNLOAD);
@@ -53,7 +63,7 @@
 
         retrofit2.Call<ApiResponse<List<CategorieCatalogo>>> call = syncService.getCategorieCataloghi();
         // The call is asynchronous: doWork returns at once, and the status stays started until a
-        // callback fires.
+        // callback fires and, for an accepted response, until the rows have been written.
         call.enqueue(new retrofit2.Callback<ApiResponse<List<CategorieCatalogo>>>() {
             @Override
             @EverythingIsNonNull
@@ -65,16 +75,10 @@
                 // status here.
                 if (checkResponse(response)) {
 
-                    // Traces, on both sides of the database write, whether this callback is
-                    // running on the main thread.
-                    logIfMainThread("CateogrieCataloghiTask");
-                    // Rows go straight to createOrUpdate without the table being emptied first.
-                    CommonsDAO.createOrUpdate(response.body().data, true);
-
-                    logIfMainThread("CateogrieCataloghiTask");
-                    setStatus(new SuccessfulStatus(response.body().message));
+                    storeInBackground(response.body());
+                } else {
+                    log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
                 }
-                log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
             }
 
             @Override
@@ -88,4 +92,41 @@
             }
         });
     }
+
+    // Writes the rows on the writer thread, then sets the final status on the main thread.
+    private void storeInBackground(final ApiResponse<List<CategorieCatalogo>> body) {
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RuntimeException error = storeCategorie(body);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error == null) {
+                            setStatus(new SuccessfulStatus(body.message));
+                        } else {
+                            setStatus(new FailedStatus(error.getMessage()));
+                        }
+                        // df is not thread safe, so it is used here and not on the writer thread.
+                        log.debug("CateogrieCataloghiTask END {}", df.format(Calendar.getInstance().getTime()));
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the exception that stopped the write, or null if the rows were stored.
+    private RuntimeException storeCategorie(ApiResponse<List<CategorieCatalogo>> body) {
+        try {
+            // Traces, on both sides of the database write, whether it runs on the main thread.
+            logIfMainThread("CateogrieCataloghiTask");
+            // Rows go straight to createOrUpdate without the table being emptied first.
+            CommonsDAO.createOrUpdate(body.data, true);
+            logIfMainThread("CateogrieCataloghiTask");
+            return null;
+        } catch (RuntimeException e) {
+            log.error("{} STORE error", getClass().getSimpleName(), e);
+            return e;
+        }
+    }
 }
